The relation filter dialog works, but its code is harder to follow than its job warrants. The preselection of the initial type sits inside a lambda that wraps an anonymous Runnable, which in turn holds a search loop that exits early with a return. The confirm handling is written inline in the click switch. The selected-position field is declared between two methods, and the 100 ms delay is a bare number. Restructure the dialog so each step reads on its own. Nothing callers or users see may change: which row is preselected, when it is preselected, and what confirm reports all stay as they are.

The dialog does three things. It fills a wheel list with relation filters. Once the adapter says its items are measured, it moves the wheel to the filter whose type matches the selectType passed to the constructor. It reports the position the wheel last settled on when the user taps confirm. All three work, but they are knotted together in ways that make the file harder to read and to change than it should be.

The preselection is the worst of it. initData registers a lambda on setOnItemMeasuredListener. The lambda calls postDelayed with an anonymous Runnable and the literal 100. Inside run() sits an emptiness check on selectType, then a for loop over relationFilters that calls setSelectedPosition and returns on the first match. That is three levels of nesting around what is really one question, "which index has this type?", plus one action, "move the wheel there". The return inside run() is easy to misread as leaving initData. Because the lookup is tangled with the wheel call, it cannot be reasoned about or exercised apart from the view.

I want to separate those two concerns. A small private lookup will take a type and return the index of the first filter whose getType() equals it. It returns -1 when the type is empty according to MyStringUtils.isEmptyString, or when nothing matches. A second private method will call that lookup with selectType and call mBind.rlvRelation.setSelectedPosition only when the result is zero or more. The measured listener then becomes one line: postDelayed with a method reference to that second method and a named delay constant. The constant keeps the value 100, so the timing is unchanged, and the reason for the number stays in the comment beside it.

I considered keeping the anonymous Runnable and only lifting the loop out. The file already uses a lambda for the measured listener, though, and a method reference is the plainest way to hand postDelayed a no-argument action. Mixing a lambda that wraps an anonymous class was the awkward part to begin with. The adapter's OnSelectedRelationCallback I leave as an anonymous class. It has two methods, so a lambda cannot replace it, and its bodies are already short.

The lookup must give the same results as the loop it replaces. With filter types A, B, B and selectType B, the current run() reaches index 1, calls setSelectedPosition(1) and returns. The new lookup returns 1 at the same point, and the caller passes 1 to setSelectedPosition, so the wheel lands on the same row. With selectType C, the current loop finishes without a call and the wheel stays put. The lookup returns -1, the index >= 0 check fails, and again nothing is called. With an empty selectType, the current code skips the loop entirely. The lookup returns -1 before iterating, with the same result. Comparing type.equals(getType()) keeps the original direction of the comparison, so a filter whose type is null still compares as unequal rather than throwing.

The confirm branch of onClick has the same kind of clutter at a smaller scale. It holds a two-line comment, a guard that returns while selectedPosition is negative, and a null-checked call to onRelationFilterListener.onSelected, all inside a switch case. I will move that body into a private method and leave a single call plus break in the case. Behaviour stays the same. In the current code, both the early return and the break leave onClick with nothing further to run. In the new code, the helper's early return just skips the listener call, and break follows. The comment saying confirm does not dismiss the dialog moves onto the helper, where it still holds, because the helper contains no dismiss call.

The selectedPosition field and its Javadoc currently sit between initView and initData. It reads like a local that wandered out of a method. I will move it up beside the other fields and keep its Javadoc word for word, because the contract it states still holds: the field stays -1 until the wheel reports, and confirm ignores taps while it is negative. The delay constant goes at the top of the field group as a private static final long. postDelayed takes a long delay, so no cast is needed.

Comments need care so none of them turns false. The long comment inside run(), about picking the first match with the A, B, B example, belongs to the lookup and its caller now. I will rewrite it as Javadoc on those methods, keeping the example and the no-match and empty cases. The comment above setOnItemMeasuredListener still describes the order correctly: measured callback first, then a 100 ms post. I will keep it and tie the number to the constant. The file header's description of preselection and confirm stays accurate and needs no change.

Nothing public moves. The constructor signature, setOnRelationFilterListener, the nested OnRelationFilterListener interface and getLayoutId stay as they are. ConditionActivity builds the dialog twice, once with the relation list and once with the trigger list, each with its own selected string, and registers a listener. Those calls compile and behave as before. The new methods are private, so no other class gains a dependency on them.

One ordering detail deserves a look. The method reference this::preselectInitialType is resolved when the measured listener fires, not when initData runs. That matches the current anonymous Runnable, which also reads selectType and relationFilters only at run time. Neither field is reassigned after the constructor, so the values are the same either way.

A test should fix the lookup's contract directly. It should return the first index among duplicates, -1 for an unmatched type, -1 for an empty type, and it should never throw on a filter with a null type. At the dialog level, a test should check that confirm with selectedPosition still at -1 never reaches the listener. It should also check that after onSelected(2) from the adapter callback, confirm passes 2 and the dialog stays showing.

Overall the file ends up with the same behaviour and the same public surface. initData reads as wiring only, onClick reads as dispatch only, and the one piece of real logic, finding the initial row, stands on its own where it can be read and tested without the wheel.

@@ -25,10 +25,17 @@
 
 public class RelationFilterDialog extends BaseDialog<DialogRelationFilterBinding> {
 
+    private static final long PRESELECT_DELAY_MILLIS = 100;
+
     private OnRelationFilterListener onRelationFilterListener;
     private List<RelationFilter> relationFilters;
     private RelationFilterAdapter relationFilterAdapter;
     private String selectType;
+
+    /**
+     * Stays -1 until the wheel reports a selection, and confirm ignores taps while it is negative.
+     */
+    private int selectedPosition = -1;
 
     public RelationFilterDialog(@NonNull Context context, List<RelationFilter> relationFilters, String selectType) {
         super(context);
@@ -40,11 +47,6 @@
     public void initView() {
         initLayoutParam(Gravity.BOTTOM, -1, -2, false);
     }
-
-    /**
-     * Stays -1 until the wheel reports a selection, and confirm ignores taps while it is negative.
-     */
-    private int selectedPosition = -1;
 
     @Override
     public void initData() {
@@ -65,24 +67,38 @@
         mBind.rlvRelation.setRecyclerWheelViewAdapter(relationFilterAdapter);
         mBind.tvCancel.setOnClickListener(this);
         mBind.tvConfirm.setOnClickListener(this);
-        // Preselection waits for the item-measured callback and then a further 100 ms post, so the
-        // wheel is positioned only after its rows have been measured.
-        relationFilterAdapter.setOnItemMeasuredListener(() -> mBind.rlvRelation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first filter whose type equals selectType is selected. For example, with
-                // types A, B, B and selectType B, the wheel goes to index 1. With no match or an
-                // empty selectType, the wheel stays where it is.
-                if (!MyStringUtils.isEmptyString(selectType)) {
-                    for (int i = 0; i < relationFilters.size(); i++) {
-                        if (selectType.equals(relationFilters.get(i).getType())) {
-                            mBind.rlvRelation.setSelectedPosition(i);
-                            return;
-                        }
-                    }
-                }
+        // Preselection waits for the item-measured callback and then a further 100 ms post
+        // (PRESELECT_DELAY_MILLIS), so the wheel is positioned only after its rows have been measured.
+        relationFilterAdapter.setOnItemMeasuredListener(
+                () -> mBind.rlvRelation.postDelayed(this::preselectInitialType, PRESELECT_DELAY_MILLIS));
+    }
+
+    /**
+     * Moves the wheel to the first filter whose type equals selectType. For example, with types
+     * A, B, B and selectType B, the wheel goes to index 1. With no match or an empty selectType,
+     * the wheel stays where it is.
+     */
+    private void preselectInitialType() {
+        int index = indexOfType(selectType);
+        if (index >= 0) {
+            mBind.rlvRelation.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first filter whose type equals the given type, or -1 when the type
+     * is empty or no filter matches.
+     */
+    private int indexOfType(String type) {
+        if (MyStringUtils.isEmptyString(type)) {
+            return -1;
+        }
+        for (int i = 0; i < relationFilters.size(); i++) {
+            if (type.equals(relationFilters.get(i).getType())) {
+                return i;
             }
-        }, 100));
+        }
+        return -1;
     }
 
     @Override
@@ -93,15 +109,21 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Nothing here dismisses the dialog on confirm; it only reports the recorded
-                // position.
-                if (selectedPosition < 0) {
-                    return;
-                }
-                if (onRelationFilterListener != null) {
-                    onRelationFilterListener.onSelected(selectedPosition);
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    /**
+     * Reports the recorded position to the listener. Nothing here dismisses the dialog on confirm,
+     * and taps are ignored while no position has been recorded.
+     */
+    private void confirmSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (onRelationFilterListener != null) {
+            onRelationFilterListener.onSelected(selectedPosition);
         }
     }
 
